The preview tests check that a download records one entry in download.json, but nothing checks what the saved zip holds. Nothing checks that several different names are kept in order, or that a failed download leaves earlier entries alone. The downloads screen is only ever fed hand-written JSON, never what a real download leaves behind. The strip is only exercised on a row that has a size.

I want cases for the full download round trip and for a strip row with neither a size nor a description. These paths are where the preview and downloads screens meet, and a regression there would go unnoticed today.

The download test today does four things. It chooses the uploaded zip under the name "Site" and clicks the primary button. It checks that a file called Site.zip exists in the public Downloads folder. It then compares download.json against a one-entry list and repeats the download to check that the entry is not doubled. The file check only uses isFile, so an empty file or a zip missing one of its two entries would still pass. The zip that uploadedZip builds holds site/index.html and site/style.css. The natural sharpening is to open the saved file as a zip and require exactly those two entries and a size of two.

That check needs java.util.zip.ZipFile from the standard library and a static import of assertNotNull, since the file imports only assertEquals, assertFalse, assertNull and assertTrue. I open the file in a try-with-resources so the handle is closed before the rest of the test runs. I name the local savedZip so that it does not read like the inherited zip helper.

Several of the new cases start the same way: choose a URL under a name, start PreviewActivity, click Download and drain the looper. Writing that out six times would bury what each test is about. So I add a small private helper next to uploadedZip. It calls choose with a fixed size of "1 KB" and an empty description, clicks primaryButton, calls idle and returns the preview. The caller can then still read the button text or the toast. Because choose commits synchronously and idle drains the transfer, download.json is in its final state when the helper returns. I also extend the header comment by one sentence so that it names this helper alongside choose and uploadedZip.

The first new download case covers two distinct names for the same URL, "Site" and then "Copy". The downloads screen test already relies on the order: B, written last in the JSON, shows at position 0. So download.json is probably kept in write order and reversed only for display. Under that reading the stored list after the two downloads is Site first, then Copy. Both entries carry root plus "/.preview/demo/site/index.html", because choose always sets the transfer path to site/index.html. The downloads folder should hold both Site.zip and Copy.zip.

The same case then downloads "Site" a third time. The existing test only proves that a single entry is not doubled. It says nothing about where a repeated name ends up when other entries exist, and I do not want to pin an order the app may not promise. So I only require two entries, with both expected entries contained in the parsed list. containsAll works here for the same reason the file's comment on entry gives: an immutable Map.of equals a parsed HashMap with the same entries.

The second download case covers failure after success. aMissingObjectIsShownAndLeavesTheListAsItWas starts from an empty store and only checks that download.json is never created. That is weaker than its name suggests, since there is no list for the failure to disturb. In the new case I first download "Site" and read the stored list. I then run the helper against gs://default/content/missing.zip under the name "Gone". The button should read "Download" again, the toast should mention missing.zip, and stored() should equal the list read before. I leave out whether a Gone.zip file appears in Downloads, because the existing failure test makes no claim about partial files either.

The downloads screen tests write download.json by hand, using the downloads helper with a JSON string. That proves the screen can parse what the test author wrote, not what PreviewActivity writes. The round-trip case downloads "Site" through the helper and then calls downloads(null). Null writes nothing, so the screen reads the file the download left. I expect the empty layout to be GONE, the adapter count to be one and the first row's name to be "Site".

The same round-trip case follows with the share icon. Its chooser should wrap a send intent whose text is "Site", a newline, and the page path under .preview/demo. This is the same format the existing test shows for A.

Last comes delete, on the only row. The existing delete test removes B and leaves A, so it never reaches an empty list. In the new case I require the adapter count to drop to zero and stored() to equal an empty list. Rewriting the file without the deleted entry, as the existing test shows, leaves "[]", which parses to an empty list. I also require that the page path does not exist afterwards. That holds whether or not the download unpacked anything, because delete removes whatever is at the recorded path.

A worked example for the download case shows what the sharpened checks catch. With today's lines, a Site.zip of any content passes as long as it is a regular file. With the new lines, a zip containing only site/index.html fails at the size check, which gives 1 instead of 2, before getEntry("site/style.css") is reached. A correct download of the uploaded zip gives size 2 and both entries non-null.

The strip has a gap of its own. previewShowsItsFieldsAndTheStrip clicks Beta, which has a size of "2 KB" and no description. It shows that a missing description removes the key rather than keeping "A small site". Whether a missing size is treated the same way is never checked. That test also starts with an empty size, so the visible state of sizeView is never asserted either.

The new strip case puts the same two template rows and chooses u0 under "Site" with a size of "3 KB" and the description "A small site". It checks that sizeView is VISIBLE, then idles and takes child 0 of the recycler, which should read "Alpha". Clicking its l2 view should set url to u1 and name to Alpha. It should also set icon to i1 and path to a/index.html. Both size and description should be gone from the preferences, and the next started activity should again be PreviewActivity.

For example, before the click the preferences hold url u0, size "3 KB" and description "A small site". After it they should hold url u1 with no size key at all. If the app copied only the keys a row has and left the rest, size would still read "3 KB" and the new assertFalse would catch it.

None of the existing assertions change. The only edit inside an existing test replaces the bare isFile check on Site.zip. The same isFile check stays, now followed by the zip contents check. The comment above that check is widened to say the zip holds the two uploaded files. Every call in the new cases comes from the test's base class, this file's own helpers, the app classes and libraries the file already uses, or the standard library.

@@ -4,12 +4,14 @@
  * starts, and uploadedZip puts a two-file zip into storage so that its download URL can be chosen.
  * Download and open then fetch that zip. stored reads download.json, the list that the downloads
  * screen shows and edits. The demo screen is driven by the "readpath" and "name" keys in the same
- * preferences.
+ * preferences. downloadAs runs a whole download through the preview, so later steps such as the
+ * downloads screen see exactly what it recorded.
  */
 package com.veldabex.webtemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class PreviewDownloadsDemoTest extends AppTest {
 
@@ -80,6 +83,18 @@
      */
     private String uploadedZip() throws IOException {
         return upload(zip("site.zip", "site/index.html", "<h1>Hi</h1>", "site/style.css", "h1{}"), "content/site.zip");
+    }
+
+    /**
+     * Chooses the URL under the given name, clicks Download and drains the looper, so download.json
+     * is final when the method returns. The preview is returned for checks on its button or toast.
+     */
+    private PreviewActivity downloadAs(String url, String name) {
+        choose(url, name, "1 KB", "");
+        PreviewActivity preview = start(PreviewActivity.class);
+        preview.primaryButton.performClick();
+        idle();
+        return preview;
     }
 
     @Test
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void aStripRowWithoutSizeOrDescriptionClearsBoth() {
+        putTemplate("name", "Alpha", "url", "u1", "icon", "i1", "path", "a/index.html");
+        putTemplate("name", "Beta", "url", "u2", "icon", "i2", "path", "b/index.html", "size", "2 KB");
+        choose("u0", "Site", "3 KB", "A small site");
+        PreviewActivity preview = start(PreviewActivity.class);
+        // A non-empty size shows the size line.
+        assertEquals(View.VISIBLE, preview.sizeView.getVisibility());
+        idle();
+        View alpha = preview.recyclerView.getChildAt(0);
+        assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.textview1)).getText().toString());
+        // Alpha carries neither a size nor a description, so "3 KB" and "A small site" are both
+        // removed and the rest of transfer is taken from the row.
+        alpha.findViewById(R.id.l2).performClick();
+        assertEquals("Alpha", preview.prefs.getString("name", ""));
+        assertEquals("u1", preview.prefs.getString("url", ""));
+        assertEquals("i1", preview.prefs.getString("icon", ""));
+        assertEquals("a/index.html", preview.prefs.getString("path", ""));
+        assertFalse(preview.prefs.contains("size"));
+        assertFalse(preview.prefs.contains("description"));
+        assertEquals(PreviewActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
+    }
+
+    @Test
     public void downloadFetchesTheZipAndRecordsItOnce() throws IOException {
         choose(uploadedZip(), "Site", "1 KB", "");
         PreviewActivity preview = start(PreviewActivity.class);
@@ -122,8 +160,15 @@
         assertEquals("100%", preview.footerView.getText().toString());
         assertEquals("Download", preview.primaryButton.getText().toString());
         assertEquals("Download success", ShadowToast.getTextOfLatestToast());
-        // The zip is saved in the public Downloads folder under the chosen name plus ".zip".
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Site.zip").isFile());
+        // The zip is saved in the public Downloads folder under the chosen name plus ".zip", and it
+        // holds the same two files that were uploaded.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Site.zip");
+        assertTrue(saved.isFile());
+        try (ZipFile savedZip = new ZipFile(saved)) {
+            assertEquals(2, savedZip.size());
+            assertNotNull(savedZip.getEntry("site/index.html"));
+            assertNotNull(savedZip.getEntry("site/style.css"));
+        }
         // The recorded path is the page inside the demo unpack folder (root/.preview/demo plus the
         // transfer path), not the downloaded zip.
         List<Map<String, Object>> one = List.of(entry("Site", root + "/.preview/demo/site/index.html"));
@@ -133,6 +178,38 @@
         start(PreviewActivity.class).primaryButton.performClick();
         idle();
         assertEquals(one, stored());
+    }
+
+    @Test
+    public void eachNameIsSavedAndRecordedInTheOrderDownloaded() throws IOException {
+        String url = uploadedZip();
+        downloadAs(url, "Site");
+        downloadAs(url, "Copy");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, "Site.zip").isFile());
+        assertTrue(new File(downloads, "Copy.zip").isFile());
+        // Both names point at the same page, so the entries differ by name only and keep the order
+        // in which they were downloaded.
+        String page = root + "/.preview/demo/site/index.html";
+        List<Map<String, Object>> two = List.of(entry("Site", page), entry("Copy", page));
+        assertEquals(two, stored());
+
+        // Downloading the first name again keeps one entry per name, whatever its position.
+        downloadAs(url, "Site");
+        List<HashMap<String, Object>> again = stored();
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(two));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsEarlierEntries() throws IOException {
+        downloadAs(uploadedZip(), "Site");
+        List<HashMap<String, Object>> before = stored();
+        // The second choice names an object that was never uploaded.
+        PreviewActivity failed = downloadAs("gs://default/content/missing.zip", "Gone");
+        assertEquals("Download", failed.primaryButton.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.zip"));
+        assertEquals(before, stored());
     }
 
     @Test
@@ -273,6 +350,27 @@
         assertEquals(List.of(entry("A", root + "/a")), stored());
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals("A", name(activity.listView, 0));
+    }
+
+    @Test
+    public void aFinishedDownloadIsListedSharedAndDeleted() throws IOException {
+        downloadAs(uploadedZip(), "Site");
+        String page = root + "/.preview/demo/site/index.html";
+        // No json is written here; the screen reads the file that the download left behind.
+        DownloadActivity activity = downloads(null);
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Site", name(activity.listView, 0));
+
+        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.imageview4).performClick();
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Site\n" + page, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the only entry empties both the list and download.json.
+        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.imageview3).performClick();
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(List.of(), stored());
+        assertFalse(new File(page).exists());
     }
 
     @Test
